The set-password screen sends both password entries exactly as typed. A stray space at the end of one entry gives a confusing "passwords don't match" toast, even though the entries look identical. An entry made only of spaces passes the empty check and gets sent as a real password. Some flows would rather ignore surrounding whitespace. They need a way to turn that on through the launch bundle, under a documented key, while every existing caller keeps today's exact-as-typed behaviour. When trimming is on, the checks and the request should both use the trimmed values.

Right now `submit` takes `password` and `confirmPassword` and runs three checks in a fixed order. The first is `TextUtils.isEmpty(password)`, the second is `TextUtils.isEmpty(confirmPassword)`, and the third is `password.equals(confirmPassword)`. Each failure shows its own toast and returns. If all three pass, the raw strings go into the request map under "password" and "confirmPassword". Nothing touches the characters between the text fields and the server, so whitespace counts like any other character.

That causes two awkward results. If the user types "abc " and "abc", `equals` fails and they see the `me_pwd_checked_failure` toast. They have no visible reason why, because a trailing space can't be seen in a masked field. And an entry of "   " is not empty to `TextUtils.isEmpty`, so "   " typed twice passes every check and is sent as the new password. Neither of these is what a user meant.

I don't want to make trimming unconditional. The password set here probably has to match whatever the login screen sends later, and I can't assume the login path trims. If this screen started trimming silently, a user who really typed "abc " would get "abc" stored. Their next login with "abc " would then fail. So the behaviour has to be opt-in. A flow whose login side also trims can turn it on, and everything else stays as it is.

The presenter already gets its configuration from the `Bundle` in the constructor: mobile, code, user mode and login type. A boolean read the same way fits the pattern. I'll add a `trimPassword` field, read with `bundle.getBoolean(KEY_TRIM_PASSWORD, false)`. The default of false means every bundle that exists today gives exactly the current behaviour. A null bundle already skips all the reads, so the field stays at Java's default of false there too. I'll extend the constructor comment, since it currently says a null bundle leaves "all four fields null". That stays true of the four it means, but it should also say that trimming is off.

The existing keys are all `private`, but launching code has to know this one's name to set it. So I'll make `KEY_TRIM_PASSWORD` public with the value "trim_password" and a short javadoc saying it's an optional boolean whose absence means false. I'll leave the other keys alone. Changing their visibility has nothing to do with this option.

For the normalization itself I'll add a small private helper, `normalizeEntry`. It returns the argument unchanged when trimming is off or the argument is null, and `entry.trim()` otherwise. Keeping null as null matters: `TextUtils.isEmpty` already treats null as empty, so the first two checks still catch it, just as they do now. `String.trim` strips leading and trailing characters up to and including the space character. That's what I want for stray spaces, and it leaves any space inside the password alone.

Inside `submit` I'll normalize once at the top into two locals, `pwd` and `confirmPwd`, and run all three checks and the map puts on those locals. I could reassign the parameters instead, but the locals make it clear that everything below works on normalized values. That matters because the checks and the request must agree. If I only trimmed for the comparison and still sent the raw strings, "abc " and "abc" would pass the check, and the server would get two different values and probably reject them. The order of checks and the toast for each failure stay as they are. Only the strings they look at change.

With trimming off, `normalizeEntry` is the identity, so every input behaves as before. "abc" and "abd" still give the mismatch toast and send nothing. "abc " and "abc" still give the mismatch toast. "   " and "   " still send "   ". With trimming on, "abc" and "abd" still hit the mismatch toast. "abc " and "abc" both become "abc", pass, and the map carries password "abc" and confirmPassword "abc". "   " becomes "", so the first check shows `me_login_pass_hint` and returns without a request. A password of "a b" stays "a b", since only the ends are stripped.

The comment above the checks describes the order and gives the "abc"/"abd" example. That example is still right, but the comment should now say the checks run on the normalized entries and add the trimming examples, so it doesn't mislead someone reading the flag-on path. The header comment at the top says submit "checks the two entries and sends them". I'll add a sentence there that, when the bundle enables trimming, both entries lose surrounding whitespace first.

Nothing in the success path changes. `requestSetPassword` still receives a map with the same five keys, and `onNext` still clears `needSetPassword` and hands the user mode to `LoginUtil`. The request field names and the login type default stay untouched, so the server contract is the same. The only new thing a caller can see is the public key constant and what it switches on.

A test should pin down both settings. Without the key, "abc " and "abc" must produce the mismatch toast and no call to `requestSetPwd`, and "   " typed twice must be sent unchanged. With `trim_password` set to true, "abc " and "abc" must produce one request whose password and confirmPassword are both "abc". "   " must produce the empty-password toast and no request, and a null confirmation must still give the confirmation-empty toast rather than a crash. A null bundle should behave like the flag-off case.

One thing I'll leave for whoever turns this on: they should first check that their login path trims the same way, so the stored password can actually be entered again. That's a decision for each flow, which is exactly why the default stays off.

@@ -1,8 +1,9 @@
 /*
  * Sets a password for the mobile number and verification code passed in the bundle. The
  * constructor reads the mobile, code, user mode and login type; submit checks the two entries and
- * sends them to AccountApi. On success, the user mode is marked as no longer needing a password
- * and is handed to LoginUtil.
+ * sends them to AccountApi. When the bundle enables trimming, both entries lose surrounding
+ * whitespace before they are checked and sent. On success, the user mode is marked as no longer
+ * needing a password and is handed to LoginUtil.
  */
 package com.renmevex.bnzpnew.me.presenter;
 
@@ -32,10 +33,17 @@
      * Used both as the bundle key and as the request field name.
      */
     private static final String KEY_LOGIN_TYPE = "loginType";
+    /**
+     * Optional boolean bundle key. When true, leading and trailing whitespace is removed from the
+     * password and its confirmation before they are checked and sent. Absent means false, which
+     * keeps the entries exactly as typed.
+     */
+    public static final String KEY_TRIM_PASSWORD = "trim_password";
     private String verifyCode;
     private String mobile;
     private UserMode userMode;
     private String loginType;
+    private boolean trimPassword;
     private AccountApi meService;
 
     public SetPasswordPresenter(FormSubmitContract.FormSubmitView view, Bundle bundle) {
@@ -45,37 +53,52 @@
             mobile = bundle.getString(KEY_MOBILE);
             verifyCode = bundle.getString(KEY_CODE);
             userMode = (UserMode) bundle.getSerializable(KEY_USER_MODE);
-            // Defaults to "FAST_LOGIN" when the key is absent. A null bundle leaves all four
-            // fields null.
+            // Defaults to "FAST_LOGIN" when the key is absent. A null bundle leaves the mobile,
+            // code, user mode and login type null, and trimming off.
             loginType = bundle.getString(KEY_LOGIN_TYPE, "FAST_LOGIN");
+            trimPassword = bundle.getBoolean(KEY_TRIM_PASSWORD, false);
         }
     }
 
     @Override
     public void submit(String password, String confirmPassword) {
-        // The checks run in order (empty password, empty confirmation, mismatch), and each shows
-        // its own toast and stops. Example: "abc" and "abd" give the mismatch toast and send no
-        // request.
-        if (TextUtils.isEmpty(password)) {
+        String pwd = normalizeEntry(password);
+        String confirmPwd = normalizeEntry(confirmPassword);
+        // The checks run on the normalized entries in order (empty password, empty confirmation,
+        // mismatch), and each shows its own toast and stops. Example: "abc" and "abd" give the
+        // mismatch toast and send no request. With trimming on, "abc " and "abc" both become
+        // "abc" and are sent, and an entry of only spaces counts as empty.
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShortStr(R.string.me_login_pass_hint);
             return;
         }
-        if (TextUtils.isEmpty(confirmPassword)) {
+        if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showShortStr(R.string.me_set_pwd_pwd_again_empty);
             return;
         }
-        if (!password.equals(confirmPassword)) {
+        if (!pwd.equals(confirmPwd)) {
             ToastUtils.showShortStr(R.string.me_pwd_checked_failure);
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put(KEY_LOGIN_TYPE, loginType);
             map.put(KEY_MOBILE, mobile);
-            map.put("password", password);
-            map.put("confirmPassword", confirmPassword);
+            map.put("password", pwd);
+            map.put("confirmPassword", confirmPwd);
             map.put("verifyCode", verifyCode);
             requestSetPassword(map);
         }
 
+    }
+
+    /**
+     * Returns the entry unchanged unless trimming is enabled, in which case leading and trailing
+     * whitespace is removed. A null entry stays null, so the empty checks still catch it.
+     */
+    private String normalizeEntry(String entry) {
+        if (!trimPassword || entry == null) {
+            return entry;
+        }
+        return entry.trim();
     }
 
     private void requestSetPassword(Map<String, String> map) {
